The honor tests only follow a user who completes a community medal. Nothing checks a user who opens the same medal, or just the honor screen, and goes back without completing anything. If the screens treated every return as a completion, that user would be thrown onto the team tab and the tests would still pass. Please cover leaving by the back key: the honor screen should stay open on the tab the user was reading, and main should stay on the mine tab. The completion test should also show that the tab really changes.

The test that carries results up the chain takes only the successful path. The detail screen ends with result code 1000, that code goes to the honor screen, the honor screen must be finishing, its own result goes to main, and the button at TEAM_TAB must be selected. Every value in that chain belongs to a completed medal, so the test says what a completion does and nothing about what happens without one.

That gap matters because the interesting decision in a result handler is the test of the code. Suppose the honor screen finished itself on any result and main moved to the team tab on any result. The present test delivers 1000, sees the honor screen finishing, sees the team button selected, and passes. A user who only wanted to look at a medal would be pushed out of two screens, and no check here would notice.

The missing input is a cancelled result. When a screen is left by the back key without having set a result, Android reports Activity.RESULT_CANCELED, which is 0. Feeding 0 through the same two deliveries separates a handler that reads the code from one that does not. With the faulty handler above, the new case finds the honor screen finishing where it requires the opposite, and fails at that point.

I want the back key itself in the test, not a bare 0 passed to receiveResult. Calling onBackPressed on the detail screen and reading its code from the shadow also pins that the detail screen does not announce a completion on its way out. A hard-coded 0 would skip that half, and a detail screen that sets 1000 as soon as it opens would slip through. With the code read back, such a screen gives 1000 where RESULT_CANCELED is expected.

The case starts from the community medal on purpose. That is the medal whose completion leads to the team tab, so leaving it is the closest neighbour of the path already tested. I check that its complete view is visible before going back. The medal could have been completed at that moment, so the only difference between the two tests is what the user presses.

After the cancelled result reaches the honor screen, not finishing is only part of what I expect. The user was on the second tab, so the selected tab position should still be 1 and the list should still hold the one honor, 活跃会员. I read the rows through honors again, which idles the looper while it polls, and check isFinishing only after that. A finish that the screen posts for slightly later is therefore more likely to be caught than with a check straight after the delivery.

The same test then goes on to leave the honor screen as well. A screen could stay open after the cancelled detail and yet remember something that it later reports to main as a completion. Pressing back there, requiring RESULT_CANCELED and delivering it to main closes that route, and main must still show the mine tab at the end.

A second, shorter case covers the user who opens the honor screen, waits for the 2 rows of the first tab and goes straight back. No detail screen takes part, so a failure there points at the honor screen or at main and not at the result passed between detail and honor. I keep it separate because the longer test would stop at its first failure and hide which link is wrong.

The existing final check is weaker than it looks. It asks only whether the team button is selected. If the navigator selected the team button but left the mine button selected too, the answer would be true and the test would pass. The new tab check reads both positions, 3 and 4: for an expected TEAM_TAB it wants true at 3 and false at 4, so with both buttons selected it fails at position 4. It also serves the mine tab with the values turned round.

I also want the completion test to check the mine tab just before the honor result is delivered. Without that, it never shows that main was anywhere else. If main were already on the team tab for some other reason, the present ending would be satisfied without the result having done anything. With both checks, the delivery is pinned as the thing that moves the tab.

Three tests now need the delivery to main and two need the delivery to the honor screen and the switch to the community tab. Repeating receiveResult with the right intent each time invites mixing up toDetail and toHonor, so small helpers are worth having. I keep the isFinishing and result code checks in the tests, where each test states its own expectation, and let the delivery helpers only deliver. The completion test thus keeps its order: the honor screen is checked immediately after it receives the result, with no extra idling in between.

The helper that opens the community tab keeps the wait for 2 rows before the switch. The comment there gives the reason: the count after the switch should be that tab's own and not that of a list still loading. Folding this into honors as a tab parameter is another option, but the first tab needs no switch, and the polling would then mix with a user action. A separate step keeps honors purely a wait.

Several comments speak of both tests, the second test or the last test, and those stop being true once there are four. The file comment, the one on toHonor and the one in setUp need new wording. The file comment also says that each test opens a detail screen, which the short case does not, so it has to describe the detail steps as belonging to the tests that use them. I leave toDetail's comment alone, since openDetail still sets it and it is still what returns the detail result.

What remains to confirm is the behaviour of the screens themselves. I expect that neither overrides the back key with anything beyond finishing, and that both result handlers compare against 1000, but the new cases have to be run against them to be sure. If one fails, I would treat it as a fault in the screen and not soften the check, because a user who completes nothing should not be moved to another tab. Only test code changes here, so the app itself behaves as before.

@@ -2,16 +2,19 @@
  * Drives the honor screens through Robolectric against the test backend. setUp logs in, switches
  * the main screen to the mine tab and captures the intent that the honor button starts. Each test
  * builds the honor activity from that intent and waits in honors until the visible page's list
- * holds the expected number of rows. It then opens a row's detail screen with openDetail and
- * inspects a medal page found by medalPage. The second test also hands each screen's result back
- * up the chain, from detail to honor to main, and checks that main ends on the team tab.
+ * holds the expected number of rows. Tests of the detail screen open it from a row with openDetail
+ * and find a medal's page in it with medalPage. The later tests also hand a screen's result back
+ * up the chain, from detail to honor to main: a completed community medal must end on the team
+ * tab, while leaving by the back key must keep the honor screen's tab and main's mine tab.
  */
 package com.lx.competition.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -50,7 +53,7 @@
 
     private MainActivity main;
     /**
-     * Read by both tests; the last test also uses it to deliver the honor screen's result to main.
+     * Read by every test; returnToMain also uses it to deliver the honor screen's result to main.
      */
     private Intent toHonor;
     /**
@@ -73,7 +76,7 @@
         TestSupport.idleFor(100);
         main.findViewById(R.id.img_mine_honor).performClick();
         // The honor screen is started for a result, so its intent is taken from the for-result
-        // record, which the last test needs in order to return the result.
+        // record, which returnToMain needs in order to return the result.
         toHonor = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HonorCenterActivity.class.getName(), toHonor.getComponent().getClassName());
     }
@@ -110,6 +113,37 @@
         return Robolectric.buildActivity(HonorCenterDetailActivity.class, toDetail).setup().get();
     }
 
+    /** The honor screen, switched to its community tab. */
+    private HonorCenterActivity openCommunityHonors() {
+        HonorCenterActivity honor = Robolectric.buildActivity(HonorCenterActivity.class, toHonor).setup().get();
+        // Waits for the first tab's rows so that a call of honors after the tab switch counts that
+        // tab's rows, not a list still loading.
+        honors(honor, 2);
+        ((TabLayout) honor.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return honor;
+    }
+
+    // Robolectric delivers results only when asked, so each result is handed to its caller
+    // explicitly: detail's to honor, then honor's own result to main.
+
+    private void returnToHonor(HonorCenterDetailActivity detail, HonorCenterActivity honor) {
+        shadowOf(honor).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+    }
+
+    private void returnToMain(HonorCenterActivity honor) {
+        shadowOf(main).receiveResult(toHonor, shadowOf(honor).getResultCode(), null);
+        TestSupport.idleFor(100);
+    }
+
+    /** Of the team and mine tabs, main shows {@code expected} and not the other. */
+    private void assertShownTab(int expected) {
+        // A tab counts as shown when its navigator button is selected.
+        ViewGroup navigator = main.findViewById(R.id.bottom_navigator);
+        for (int tab : new int[]{TEAM_TAB, MINE_TAB}) {
+            assertEquals("selection of tab " + tab, tab == expected, navigator.getChildAt(tab).isSelected());
+        }
+    }
+
     /** The page of the medal named {@code name} among the pages the detail screen shows. */
     private static View medalPage(HonorCenterDetailActivity detail, String name) {
         // Only the pager's attached child views are searched, so a page the pager has not created
@@ -158,11 +192,7 @@
 
     @Test
     public void completingACommunityMedalLeadsBackToTheTeamTab() {
-        HonorCenterActivity honor = Robolectric.buildActivity(HonorCenterActivity.class, toHonor).setup().get();
-        // Waits for the first tab's rows so that the call after the tab switch counts that tab's
-        // rows, not a list still loading.
-        honors(honor, 2);
-        ((TabLayout) honor.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        HonorCenterActivity honor = openCommunityHonors();
         RecyclerView rows = honors(honor, 1);
         assertEquals("活跃会员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text_context)).getText().toString());
 
@@ -174,13 +204,48 @@
         // 1000 is the result code the complete button sets; the steps below pass it on.
         assertEquals(1000, shadowOf(detail).getResultCode());
 
-        // Robolectric delivers results only when asked, so each result is handed to its caller
-        // explicitly: detail's to honor, then honor's own result to main.
-        shadowOf(honor).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        returnToHonor(detail, honor);
         assertTrue(honor.isFinishing());
-        shadowOf(main).receiveResult(toHonor, shadowOf(honor).getResultCode(), null);
-        TestSupport.idleFor(100);
-        // The team tab counts as shown when its navigator button is selected.
-        assertTrue(((ViewGroup) main.findViewById(R.id.bottom_navigator)).getChildAt(TEAM_TAB).isSelected());
+        // Main is still on the mine tab here, so it is the result that moves it to the team tab.
+        assertShownTab(MINE_TAB);
+        returnToMain(honor);
+        assertShownTab(TEAM_TAB);
+    }
+
+    @Test
+    public void leavingACommunityMedalUncompletedKeepsTheHonorScreenOpen() {
+        HonorCenterActivity honor = openCommunityHonors();
+        HonorCenterDetailActivity detail = openDetail(honor, honors(honor, 1), 0);
+        // The medal could be completed here; only the way of leaving differs from the test above.
+        assertEquals(View.VISIBLE, medalPage(detail, "活跃会员").findViewById(R.id.tv_complete).getVisibility());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        returnToHonor(detail, honor);
+        // The user is back on the community tab with its one honor.
+        RecyclerView rows = honors(honor, 1);
+        assertEquals("活跃会员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text_context)).getText().toString());
+        assertEquals(1, ((TabLayout) honor.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // Checked after honors has idled, so that a finish posted by the result has had time to run.
+        assertFalse(honor.isFinishing());
+
+        // Leaving the honor screen afterwards must not report a completion either.
+        honor.onBackPressed();
+        assertTrue(honor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(honor).getResultCode());
+        returnToMain(honor);
+        assertShownTab(MINE_TAB);
+    }
+
+    @Test
+    public void leavingTheHonorScreenKeepsTheMineTab() {
+        HonorCenterActivity honor = Robolectric.buildActivity(HonorCenterActivity.class, toHonor).setup().get();
+        honors(honor, 2);
+        honor.onBackPressed();
+        assertTrue(honor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(honor).getResultCode());
+        returnToMain(honor);
+        assertShownTab(MINE_TAB);
     }
 }
